The column-selecting conversion that clustering goes through builds attributes differently from the main conversion. Nominal values are listed in the order they first appear in the rows, so the same value can get a different index depending on row order. Data converted later for an already trained clusterer can therefore be read as the wrong values. Columns that are neither numeric nor text become numeric attributes, so all their values end up missing. Non-numeric columns should become nominal with a stable, sorted value order, as the main conversion already does.

The overload of toInstances that takes a boolean[] of selected columns is what toInstancesNoClass uses, and through that what createClusterer uses. In the program it is also used to convert new input for an existing clusterer or classifier. Today it decides an attribute's kind by asking whether the column's SQL type descends from "TXT". Only those columns become nominal. Every other selected column becomes a numeric attribute. For the nominal ones it walks the rows and appends each distinct value the first time it sees it, so the attribute's value list follows row order.

That ordering is the real trouble. A Weka nominal value is stored as an index into the attribute's value list. Suppose a clusterer is trained on a column whose rows read "a", "b". Its attribute is {a, b}. New input whose rows read "b", "a" is converted with the list {b, a}. Now "b" is stored as index 0, and the trained model reads index 0 as "a". Nothing fails; the results are just wrong. The main overload already knows this. It collects values in a TreeSet and carries the remark that the value sets must match for the classifier.

The second weakness is the TXT test itself. The main overload makes every column nominal that does not descend from "NUM". The boolean[] overload makes nominal only what descends from "TXT". A column of any other non-numeric type falls through to the numeric branch, such as a boolean or date type if the domain has one. There Double.parseDouble fails on every row, a stack trace is printed, and the value is set to missing. For example, a column holding "true" and "false" currently arrives at EM as a numeric attribute that is missing in every row. After the fix it becomes a nominal attribute {false, true} with every row filled.

I will align this overload with the main one rather than invent a third rule. A column is nominal exactly when its type does not descend from "NUM". Its values are gathered into a TreeSet<String> and copied into the FastVector in sorted order. TreeSet is already imported and used the same way a few dozen lines up, so no new dependency is needed. I considered delegating the boolean[] overload to the main overload with a filtered QueryResult, but the main one always sets a class index and forces the class column nominal, which is wrong for clustering. Keeping the loop and changing only the rule and the ordering is the smaller, safer step.

The row loop must follow the same rule, or a newly nominal column would still be parsed as a double. Instead of repeating the type test there, I will ask the attribute just built, ret.attribute(temp_attribute).isNominal(). temp_attribute is the packed index that the row loop already uses, and it matches the order in which attributes were added. That way the two loops cannot drift apart again. Missing handling stays as it is: null and the empty string still become missing values.

A few edge cases stay the same. Text columns remain nominal and numeric columns remain numeric, so data made only of those types changes only in value order. A column that is entirely null gets an empty value list, as before. An empty string can still appear as a nominal value while rows holding it are set missing; the old code did the same, and changing that would alter the attribute sets of existing models. Sorting does not make differing value sets compatible. It only guarantees that equal sets produce the same order, which is the same guarantee the main overload gives.

The javadoc of the boolean[] overload should say how columns are mapped, and the comment in toInstancesNoClass should mention the stable encoding. The old comments about first-occurrence order and "Text columns become nominal" would become false, so they go. toARFF and createDecisionTree use the main overload and are unaffected.

A test should convert, through toInstancesNoClass, a text column with rows "b", "a", "b". It should check that the attribute's values are "a" then "b" and that row 0 holds index 1. It should also convert the same column with rows reordered and compare the attribute value lists for equality. If the type domain offers a non-numeric, non-text type, a column of it should come out nominal with no missing values.

@@ -226,6 +226,9 @@
 	/**
 	 * A central point to handle conversion between tFIPM's QueryResult and
 	 * Weka's ADTree.
+	 * Numeric columns (NUM and its children) become numeric attributes, all
+	 * other columns become nominal attributes whose values are sorted, just
+	 * like in {@link #toInstances(QueryResult, int, boolean, Instances)}.
 	 * 
 	 * @param qr
 	 *            QueryResult which will be converted to Instances.
@@ -256,20 +259,22 @@
 		if (arguments[col] == true)
 		{
 			
-			// Text columns (TXT and its children) become nominal here.
-			if (SQLTypeDomain.isDescendant(qr.getColumnSig(col).getSQLType(), "TXT")) {
+			// Every column that is not numeric (NUM and its children) becomes nominal, exactly as
+			// in toInstances(QueryResult, int, boolean, Instances).
+			if (!SQLTypeDomain.isDescendant(qr.getColumnSig(col).getSQLType(), "NUM")) {
 		
-		      FastVector attValues = new FastVector();
-		      // fill catgorial attributes with all occurrences in the table
+		      // A TreeSet keeps the values sorted and distinct, so equal value sets always produce
+		      // the same attribute value order, independent of the row order. This matters when
+		      // Instances built here are handed to a model trained on other data.
+		      TreeSet<String> sortedAttValues = new TreeSet<String>();
 		      for (int row=0; row < qr.getRowCount(); row++) {
-		        // Values are kept in first-occurrence order, not sorted, so value indices depend
-		        // on row order.
 		        if (qr.getElement(row, col) == null)
 		          continue;
-		        String s = qr.getElement(row, col).toString();
-		        if(!attValues.contains(s))
-		          attValues.addElement(s);
+		        sortedAttValues.add(qr.getElement(row, col).toString());
 		      }
+		      FastVector attValues = new FastVector();
+		      for (String value: sortedAttValues)
+		        attValues.addElement(value);
 			
 			attInfo.addElement(new Attribute(qr.getColumnName(col), attValues));}
 			else
@@ -295,7 +300,8 @@
 
 					if (missing)
 						inst.setValue(temp_attribute, Instance.missingValue());
-					else if (SQLTypeDomain.isDescendant(qr.getColumnSig(col).getSQLType(), "TXT"))
+					// Follow the attribute built above, so both loops agree on nominal columns.
+					else if (ret.attribute(temp_attribute).isNominal())
 						inst.setValue(temp_attribute, attVal.toString());
 					else
 						try	{
@@ -354,7 +360,8 @@
 	{
 		boolean[] attribs = new boolean[qr.getColumnCount()];
 		// Every column is kept and no class index is set, so clusterers see all columns as plain
-		// attributes.
+		// attributes. Non-numeric columns get sorted nominal values, so input converted here for
+		// a trained clusterer encodes equal values the same way as its training data did.
 		Arrays.fill(attribs, true);
 		Instances ret = toInstances(qr, attribs);
 		return ret;
